Tests that need to touch the collage build and dispatch their own MotionEvents onto the content view, and each one has to work out by hand where a piece sits. That makes click, drag and swap cases verbose, and easy to get subtly wrong in timing or coordinates. The collage fixture should offer a simple way to tap a point, drag from one point to another, and find where a given piece sits. It should then run pending main-looper work, so tests can check the recorded events and the layout straight afterwards.

The fixture already covers setup, layout, rendering, piece lookup and callback recording. Input is the gap. A test that wants a click today calls dispatchTouchEvent on the android.R.id.content view with a MotionEvent it built itself. A drag means a hand-written sequence of down, move and up events with consistent down and event times. Every such test also has to translate "piece 2" into pixel coordinates relative to the content view. It can't simply use the piece's getLeft and getTop, because those are relative to the item container, not to the view that receives the event.

I want three things on the fixture. The first is a tap at a point. The second is a drag between two points. The third is a way to get a piece's centre in the same coordinate space that tap and drag use. All input goes to the content view, as tests already do by hand. That means the whole collage hierarchy, including any interception in ManagerCollage, takes part just as it would for a real finger. The alternative would be to call onTouchEvent on a CollageItemContainer directly. That would skip intercept logic and test less of what users actually hit, so I'm not doing it.

Both gestures share one small private helper. It obtains a single-pointer MotionEvent with the given down time, event time, action and position, dispatches it to the content view, and recycles it. Recycling matches what the framework expects of obtained events. The helper also keeps tap and drag down to a few lines each. The down time comes from SystemClock.uptimeMillis, and later events add fixed offsets to it. Under Robolectric's paused looper the clock does not move during idle, so these offsets only keep the events ordered and plausible. They do not trigger long-press callbacks. For example, a tap sends its up 50 ms after its down, which is well below the long-press timeout any gesture detector would use.

Drag sends the down at the start point, then a fixed number of ACTION_MOVE events spread evenly along the line, then the up at the end point. I'm adding a DRAG_STEPS constant set to 10, so tests can reason about how many moves arrive. Move k of 10 lands at fraction k/10 of the way, so the last move sits exactly on the end point, where the up is also sent. For a drag from (100, 100) to (300, 100), the moves land at x = 120, 140, … 300, with y staying at 100. Each move is 20 ms after the one before it, and the up follows 20 ms after the last move. Evenly spaced moves matter because a single jump can trip touch-slop or velocity logic differently from a real swipe. Ten steps are enough to cross any reasonable slop on a 600-pixel collage.

After each gesture I idle the main looper, just as layout does. Click handling is often posted instead of run inline: performClick goes through a posted runnable when the view is pressed. Without the idle, a test would check events and see nothing. With it, f.events should read "click " or the alpha and add events straight after a tap. Tests don't need to remember to call layout first.

The piece centre helper finds piece(i) and reads its position with getLocationInWindow. It reads the content view's position the same way and subtracts, then adds half the piece's width and height. The subtraction is what makes it correct. The decor view is forced to SIZE by SIZE, but the content frame inside it may be offset by an action bar or other decor from the test activity's theme. Window-relative positions of both views cancel that offset. For a piece at the top left of a two-piece side-by-side layout, the result is probably about (150, 300) relative to content. For a piece at the top-left quarter, it would be about (150, 150). The helper returns a float pair, which is what tap and drag take. It only means something after a layout pass, which init already performs.

Nothing existing changes behaviour. SIZE, COLORS, the constructor, photo, photos, init, layout, render, piece, pieceCount and the callback methods stay as they are. The event text format also stays the same, because tests search it for substrings like "add true". The only new imports are android.view.MotionEvent and android.os.SystemClock, both part of the platform the fixture already uses. The header comment describes the fixture's helpers, so it gains a sentence about tap, drag and the piece centre.

There are some edge cases. A tap or drag outside every piece is still dispatched normally; the collage decides what that means, and that is exactly what a test would want to check. Because pieceCenter goes through piece(i), asking for a piece beyond pieceCount returns null from getChildAt and then fails with a null dereference, the same failure piece(i) followed by a method call would give today. A drag whose start and end are the same point still sends ten moves at that point. That behaves like a slow tap, which is sometimes useful.

A test that uses these helpers should pin down three things. First, tapping pieceCenter(0) records a click event. Second, dragging piece 0's centre onto piece 1's centre swaps the photos, which photoOf on piece(0) and piece(1) can confirm. Third, a drag that stays within one piece does not record "click". Those cover both gestures and the coordinate conversion together.

@@ -4,6 +4,8 @@
  * Tests make JPEGs with photo or photos, then call init to set up the collage with this fixture as
  * its callback. layout and render run pending main-looper work and force the window to a fixed
  * square. piece and pieceCount reach the item containers through the container tag string.
+ * tap and drag send finger gestures to the content view and run the looper afterwards, and
+ * pieceCenter gives a piece's centre in the content view coordinates those gestures take.
  */
 package com.CyreZa;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,8 @@
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
             Color.MAGENTA, Color.DKGRAY, 0xFF884400, 0xFF004488};
+    /** Number of ACTION_MOVE events drag sends between its down and its up. */
+    static final int DRAG_STEPS = 10;
 
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final ManagerCollage collage;
@@ -111,6 +117,39 @@
         return bitmap;
     }
 
+    /**
+     * Sends a down and an up at the same point of the content view, as a finger tap does, then
+     * runs pending main-looper work so posted click handling lands before the test checks events.
+     */
+    void tap(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a down at the start point, DRAG_STEPS moves spread evenly up to the end point and an
+     * up there, all in content view coordinates, then runs pending main-looper work.
+     */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = step / (float) DRAG_STEPS;
+            touch(down, down + step * 20, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(down, down + (DRAG_STEPS + 1) * 20, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.findViewById(android.R.id.content).dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     CollageItemContainer piece(int i) {
         ViewGroup container = (ViewGroup) collage.findViewWithTag("LIB_COLLAGE_TAG_LAYOUT_GROUP_COLLAGE_CONTAINER");
         // Index i is the container's i-th child, which the tests treat as piece i of the layout.
@@ -119,6 +158,20 @@
 
     int pieceCount() {
         return ((ViewGroup) collage.findViewWithTag("LIB_COLLAGE_TAG_LAYOUT_GROUP_COLLAGE_CONTAINER")).getChildCount();
+    }
+
+    /**
+     * Centre of piece i as {x, y} in content view coordinates, the space tap and drag take; only
+     * meaningful after a layout pass.
+     */
+    float[] pieceCenter(int i) {
+        View piece = piece(i);
+        int[] pieceAt = new int[2];
+        int[] contentAt = new int[2];
+        piece.getLocationInWindow(pieceAt);
+        activity.findViewById(android.R.id.content).getLocationInWindow(contentAt);
+        return new float[]{pieceAt[0] - contentAt[0] + piece.getWidth() / 2f,
+                pieceAt[1] - contentAt[1] + piece.getHeight() / 2f};
     }
 
     @Override
